The readtime table's schema is written as one very long chain of appended fragments, with every name, type, space and comma spelled by hand and a separate comment repeating the column list. It is hard to review, and a dropped separator is easy to miss. Please restructure it so that each column is declared once, readably, in table order, and the punctuation is not repeated per column. The resulting table must keep the same columns, types and order, and failures must still be reported as they are now. Only the whitespace between column definitions in the statement may differ.

The create statement is assembled in createTable by a single line that runs through all ten columns. Each column contributes a constant from ReadTimeColumns and then a literal that carries a leading space, the type and, for all but the last, the trailing comma. The same two-call pattern appears ten times, and the four-line comment above it lists the columns a second time because the line itself is too long to read. Two descriptions of one schema sit next to each other, and only one of them is executed.

The weakness is more than looks. SQLite accepts a type made of several words, so a lost comma does not have to be a syntax error. If the literal after account were " TEXT" instead of " TEXT,", the statement would contain account TEXTbookid TEXT, which parses as one column called account with a strange type. A lost leading space is just as quiet: accountTEXT is a legal column name with no type. In both cases execSQL succeeds, the catch block is never entered, and the table is simply wrong. The separators therefore deserve to exist in one place.

I want the schema to be data: an ordered list in which each entry holds a column name and its declaration, placed beside the table name. A small loop turns that list into the statement, writing one space between name and declaration and one comma before every entry but the first. A reader then sees ten short rows, and the prose list of columns can go, since the rows say the same thing and cannot drift from what is executed.

I consider a flat list of ready-made strings such as a name constant plus " TEXT". It is shorter, but it leaves the space inside every literal, which is one of the two silent mistakes described above. Breaking the existing chain over several lines would help the eye and nothing else. A small class for a column is more machinery than two strings need, so pairs in a nested array are enough. The names still come from ReadTimeColumns, so callers and schema keep sharing the same constants.

The types have to be carried over exactly. The key keeps INTEGER PRIMARY KEY AUTOINCREMENT, enterpriseId and timeLength stay INTEGER, startTime stays BIGINT, and the remaining six are TEXT. BIGINT and INTEGER have the same affinity in SQLite, so it is tempting to make them uniform, but that is a schema decision and not part of this work. Order matters as well: a query that asks for all columns returns them in declaration order, and some reader probably uses positions, so the rows follow the present sequence.

Taking the start of the statement as an example, the present code produces CREATE TABLE IF NOT EXISTS readtime(_id INTEGER PRIMARY KEY AUTOINCREMENT,enterpriseId INTEGER,account TEXT, and so on. The loop gives exactly the same characters for that stretch: nothing before _id, then a comma before enterpriseId and another before account. The end is the same too, with status TEXT followed by the closing parenthesis and semicolon, and no comma after the last column.

There is one textual difference. The literals after bookid and chapterid are " TEXT, " with an extra space at the end, so today the middle reads bookid TEXT, bookName TEXT,chapterid TEXT, chaptername TEXT. With a single separator it becomes bookid TEXT,bookName TEXT,chapterid TEXT,chaptername TEXT. The parser ignores those two spaces and the resulting table is identical. SQLite does keep the text of the definition in its master table, so a newly created database holds a copy that is two characters shorter. I see no reason to preserve an accident of spacing, but it is worth stating.

Databases that already have the table are unaffected, because the statement keeps IF NOT EXISTS. The same clause means that a row put into the list later reaches only fresh databases, and an existing one needs its own migration, exactly as with the chain. Error handling stays where it is: the statement is built and executed inside the same try, so any exception still ends in a return of false. The provider registers this table by its class through addNewTable, and neither the class nor its public members change shape.

Some comments have to follow. The opening comment says the schema is written from ReadTimeColumns, which becomes only half true, since the names come from there but the list decides what is created. The remarks on affinity and on missing defaults belong with the list, and I word the latter to exclude _id, which SQLite fills in itself. The comment on ReadTimeColumns should also warn that a constant alone creates no column, because that is now the likeliest oversight when someone extends the table.

A test should pin down the outcome rather than the string. Creating the table in an empty in-memory database and reading PRAGMA table_info(readtime) should give ten rows, from _id to status, with the names, types and order above. Calling createTable a second time on the same database should still return true and leave stored rows alone. On a closed database it should return false, which confirms that failures are still caught. An exact comparison of the statement text would mostly guard whitespace, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite table readtime. Each row records an enterprise id, an account, a book id and
  * name, a chapter id and name, a startTime, a timeLength and a status. createTable writes the
- * schema from ReadTimeColumns. The data methods forward straight to SQLiteDatabase on this table
- * and never read type, uri or context.
+ * schema from the columns list, whose names come from ReadTimeColumns. The data methods forward
+ * straight to SQLiteDatabase on this table and never read type, uri or context.
  */
 package logic.table;
 
@@ -19,6 +19,23 @@
 	 */
 	private static final String[] path = { "surfingreader.readtime"};
 	public static final String table = "readtime";
+	/**
+	 * Every column as a name and its declaration, in table order. SQLite gives BIGINT and INTEGER
+	 * the same integer affinity. No column has a default, so any that an insert omits are NULL,
+	 * apart from _id, which SQLite assigns.
+	 */
+	private static final String[][] columns = {
+		{ ReadTimeColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ ReadTimeColumns.ENTERPRISEID, "INTEGER" },
+		{ ReadTimeColumns.ACCOUNT, "TEXT" },
+		{ ReadTimeColumns.BOOKID, "TEXT" },
+		{ ReadTimeColumns.BOOKNAME, "TEXT" },
+		{ ReadTimeColumns.CHHAPTERID, "TEXT" },
+		{ ReadTimeColumns.CHAPTERNAME, "TEXT" },
+		{ ReadTimeColumns.STARTTIME, "BIGINT" },
+		{ ReadTimeColumns.TIMELENGTH, "INTEGER" },
+		{ ReadTimeColumns.STATUS, "TEXT" }
+	};
 
 	@Override
 	protected String[] configPath() {
@@ -28,6 +45,23 @@
 	@Override
 	protected String configTableName() {
 		return table;
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement from the columns list, in its order. IF NOT EXISTS keeps
+	 * an existing table as it is.
+	 */
+	private static String buildCreateSql() {
+		StringBuilder build = new StringBuilder();
+		build.append("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				build.append(",");
+			}
+			build.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		build.append(");");
+		return build.toString();
 	}
 
 	@Override
@@ -46,14 +80,7 @@
 	@Override
 	public boolean createTable(SQLiteDatabase db, Context context) {
 		try {
-			StringBuilder build = new StringBuilder();
-			// The columns are _id, enterpriseId, account, bookid, bookName, chapterid,
-			// chaptername, startTime as BIGINT, timeLength as INTEGER, and status. SQLite gives
-			// BIGINT and INTEGER the same integer affinity. None of the columns has a default, so
-			// any an insert omits are NULL. IF NOT EXISTS keeps an existing table as it is.
-			build.append("CREATE TABLE IF NOT EXISTS ").append(table).append("(").append(ReadTimeColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(ReadTimeColumns.ENTERPRISEID).append(" INTEGER,").append(ReadTimeColumns.ACCOUNT).append(" TEXT,").append(ReadTimeColumns.BOOKID).append(" TEXT, ").append(ReadTimeColumns.BOOKNAME).append(" TEXT,").append(ReadTimeColumns.CHHAPTERID).append(" TEXT, ").append(ReadTimeColumns.CHAPTERNAME).append(" TEXT,").append(ReadTimeColumns.STARTTIME).append(" BIGINT,").append(ReadTimeColumns.TIMELENGTH).append(" INTEGER,").append(ReadTimeColumns.STATUS).append(" TEXT");
-			build.append(");");
-			db.execSQL(build.toString());
+			db.execSQL(buildCreateSql());
 		} catch (Exception e) {
 			// Any exception is swallowed and reported as false.
 			return false;
@@ -99,8 +126,9 @@
 
 	
 	/**
-	 * Name constants for the schema and for callers. SQLite compares column names without regard
-	 * to case, so a selection on "bookId" still matches the bookid column.
+	 * Name constants for the schema and for callers. A constant becomes a column only through an
+	 * entry in the columns list. SQLite compares column names without regard to case, so a
+	 * selection on "bookId" still matches the bookid column.
 	 */
 	public final class ReadTimeColumns implements BaseColumns
     {
